Text shared into the app gets lost when the sending app provides styled text, or when a multiple-item share carries several texts. The share goes through as if it had no text at all, and nothing tells the user. Such shares should arrive with their text as plain text, with several texts each on their own line. Shares that already work must arrive unchanged.

Both share branches read `Intent.EXTRA_TEXT` with `getStringExtra`. That call only succeeds when the stored value is a `String`. The platform documents this extra as a `CharSequence`, so a sender may legitimately put a `SpannableString` there, for example when the user shares a formatted selection. For `ACTION_SEND_MULTIPLE` the value may also be an `ArrayList` of `CharSequence`. In both cases `getStringExtra` does not throw: the bundle logs a type mismatch and returns null. `handleSharedContent` then receives null for the text, which is exactly what it receives when the sender shared no text. The payload is cleared from the intent afterwards, so the text cannot be recovered from it later.

Take an `ACTION_SEND` whose text is a `SpannableString` reading "Read chapter 3" with one bold word. Today `text` is null; with the new reading it is the plain string "Read chapter 3". Take an `ACTION_SEND_MULTIPLE` whose text extra is a list of "Algebra" and "Biology". Today `text` is null again; afterwards it is "Algebra", a line break, then "Biology". An ordinary `String` gives the same value before and after, because `toString` on a `String` returns that string.

I want the conversion in this activity and not in the view model. `handleSharedContent` already takes one text value and a list of URIs, and how an extra is typed inside an intent is a concern of the code that unpacks the intent. Replacing `getStringExtra` with `getCharSequenceExtra` in each branch would be the smallest step, but it would still drop the list form. A single private helper used by both branches handles both forms and stops the branches from drifting apart. It tries the single value first, since that is the common case, and falls back to the list only when there is none.

The absence cases need care. With no text extra, both reads give null, so a share that only carries an image still passes null as it does today. An empty list would become an empty string if it were simply joined, so the helper returns null for it, keeping "no text" distinct from a sender that really passed an empty string. Null entries in a list are skipped. Styling is discarded, because the text has been handed on as a `String` all along. An `ACTION_SEND` that carries a list, which is unusual, now gets its text joined too, and I see no reason to refuse it.

Tests should launch the activity with a `SpannableString` under `ACTION_SEND` and with a list of two texts under `ACTION_SEND_MULTIPLE`, and check the resulting text. A plain `String`, a missing text extra and an empty list should be pinned as well. The intents that the calendar widget and the auth callback build for this activity carry their own extras, so this reading of shared text should not affect them.

@@ -75,11 +75,11 @@
                         Uri::class.java
                     )
                         ?: emptyList()
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                val text = readSharedText(intent)
                 viewModel.handleSharedContent(text, uris)
             }
             Intent.ACTION_SEND -> {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                val text = readSharedText(intent)
                 // The single URI is wrapped in a list, which is empty when no URI is present.
                 val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                 viewModel.handleSharedContent(text, listOfNotNull(uri))
@@ -93,6 +93,24 @@
         intent.removeExtra(Intent.EXTRA_STREAM)
     }
 
+    /**
+     * Returns the text of a share intent as a plain string, or null when the intent carries none.
+     * EXTRA_TEXT is a CharSequence by contract, and ACTION_SEND_MULTIPLE may hold a list of them,
+     * so reading it as a String alone would lose styled text and lists.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        // Covers both String and styled text. A list is not a CharSequence and gives null here.
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) return single.toString()
+
+        // Several texts become one, each on its own line. An empty list counts as no text.
+        return intent
+            .getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
+
     companion object {
         /**
          * These keys are read by handleIncomingIntent, and an intent built for this activity must
